The "my gifts" list on the account management page shows each gift card code, but nothing can be done with it. Players have to read a code off the screen and type it into the game by hand. That is slow and easy to get wrong with long codes. Tapping a row in the list should copy that row's gift card code to the clipboard, and a short confirmation should show which code was copied. Rows without a code should do nothing when tapped. The rest of the page should stay as it is.

The handler fills the page in two steps. When `msg.obj` is a `UserInfo`, it writes the profile text and asks for the card list, passing itself as the callback. Any other object is treated as the JSON reply. That reply is parsed with Gson into `MyGiftBean` rows. Each row becomes a map with the keys "title", "card" and "time", and the list goes into `owner.giftList` through a `SimpleAdapter`. After `setAdapter` nothing else happens. No listener is set on the list, so a tap on a row has no effect. The card code is the one value on the page a player wants to take somewhere else, and right now they can only copy it by reading it.

The fix belongs where the adapter is set, because that is the only spot where the rows and the list meet. I set an item click listener on `owner.giftList` right after `setAdapter`, inside the same try block. If parsing fails, the catch skips both the adapter and the listener. So the list never gets a listener without data behind it.

There are two ways to get the row from the position. One is to capture `rows` and index it with `position`. The other is to ask the parent with `getItemAtPosition(position)`. I use the parent. If the list ever gets a header view, the positions passed to the listener shift, and indexing `rows` directly would copy the wrong code or run past the end. `getItemAtPosition` goes through whatever adapter the list really holds. `SimpleAdapter.getItem` returns the row map itself, so I check with `instanceof Map` and read "card" from it. A header row gives back something else, or null, and is simply skipped. This also means `rows` does not have to become final for an anonymous class.

The copy itself goes in a small private helper, next to the existing `text` helper. It takes the card value as an `Object`, since that is what comes out of a `Map<?, ?>`. If the value is null or has zero length, it returns at once, with no clipboard change and no toast. This case is real: `gift.getCard()` may be null for a malformed entry, and the map stores whatever it gets. A toast saying an empty code was copied would only confuse the player.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns on newer platforms is the `android.content` class, and that class extends the `android.text` one. So the cast and the call work on every API level. The `ClipData` route only exists from API 11. I don't want to raise this component's minimum level just for a copy action. The cost is a deprecation warning, which I suppress on the helper only. I also check the service for null before using it and return quietly if it is missing. The code already tends to keep this page from failing on odd devices.

The confirmation is a short `Toast` on `owner.getActivity()`, the same context already passed to the adapter and to `ResourceHelper`. Its text is in Chinese like the other strings on the page, "礼包码已复制: " followed by the code. I include the code so the player can see which row was copied when codes look alike. I don't add a new layout or string resource. Everything here is looked up by name through `ResourceHelper`, and a new resource would need matching entries in every host app that packages this view.

The new calls need a few imports: `android.content.Context`, `android.text.ClipboardManager`, `android.view.View` for the listener signature, and `android.widget.AdapterView` and `android.widget.Toast`. They go in alphabetical order with the existing `android.os` and `android.widget` imports. I also extend the top comment and the Chinese class comment so they mention that tapping a row copies its code. As written they describe the handler as only filling the page.

Some things do not change. The message codes, the request path, the request parameters, the JSON parsing, the date formatting and the `from`/`to` mapping of the adapter stay as they are. The `AccountInfoView` caller still builds the handler with `new AccountInfoHandler(this)`, and the constructor is untouched. The handler's field and method names also stay.

Take a reply with one gift whose card is "ABCD-1234". Today the row shows title, code and date, and tapping it does nothing. With the change, tapping it puts "ABCD-1234" on the clipboard and shows "礼包码已复制: ABCD-1234". Now take a gift whose card is null. Today `row.put("card", null)` leaves an empty code field and the tap does nothing. After the change the tap still does nothing, because the helper stops on the null before it touches the clipboard. If `add_time` is not numeric, the exception still skips setting the adapter, and now it also skips setting the listener. That list stays empty and can't be tapped, as before.

A test should cover the following. A click on a row copies exactly that row's "card" value. A click on a row whose card is null or empty leaves the clipboard as it was and shows no toast. With a header view added, a click on the first data row still copies the first gift's code. A Robolectric-style test can post a JSON reply to the handler, call `performItemClick` on the list, and read the clipboard text back.

@@ -2,14 +2,20 @@
  * Fills the account management page in two steps on one handler. The first message carries a
  * UserInfo; it writes the name, nickname and contact lines, then requests the gift card list with
  * this handler as the callback. The second message is a JSON string. Gson parses it into rows, and
- * those rows are shown in the page's ListView through a SimpleAdapter. Messages whose code is not
+ * those rows are shown in the page's ListView through a SimpleAdapter. Tapping a row copies its
+ * gift card code to the clipboard and confirms it with a toast. Messages whose code is not
  * 1 are ignored.
  */
 package com.talvodex.kefu;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cyberio.ResourceHelper;
 import com.cyberio.http.RequestParams;
@@ -27,6 +33,7 @@
 
 /**
  * 账号管理页: 先收到用户资料(UserInfo), 显示后请求我的礼包; 再收到礼包列表
+ * 点击礼包行可复制礼包码
  */
 class AccountInfoHandler extends Handler {
     final AccountInfoView owner;
@@ -79,9 +86,35 @@
                     new int[] { ResourceHelper.getResourceId("title", "id", pkg, owner.getActivity()),
                             ResourceHelper.getResourceId("desc", "id", pkg, owner.getActivity()),
                             ResourceHelper.getResourceId("time", "id", pkg, owner.getActivity()) }));
+            // Tapping a row copies its card code. The row is taken from the list itself so that
+            // header views, if any, do not shift which code is copied.
+            owner.giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Map)
+                        copyCard(((Map<?, ?>) item).get("card"));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a gift card code on the clipboard and confirms it with a toast. A null or empty code
+     * is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCard(Object card) {
+        if (card == null || card.toString().length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) owner.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(card.toString());
+        Toast.makeText(owner.getActivity(), "礼包码已复制: " + card, Toast.LENGTH_SHORT).show();
     }
 
     /**
